The completed-download queries can count a class's files per subject, but they cannot list them. getDetailFile and getClassFileCount filter by class, while getSubjectAllFile matches on subject name alone, so two classes that share a subject name get one mixed list. Let callers limit the subject listing to a single class, and keep today's cross-class result when no class is given.

The stored file record is also stamped in two places and parsed separately in every query, twice in getDetailFile. Please bring that handling together so the queries cannot drift apart. Existing calls and the saved JSON must stay as they are.

Each Aria task carries a SingleFileBean as JSON in its str field, and that record is the only link between a downloaded file and its class or subject. Every completed-file query therefore depends on reading it back. Today each of the three query methods does that itself: it fetches allCompleteTask, skips null entries, checks str for blank and parses the JSON inside its own condition.

The gap shows when I compare what the queries select. getDetailFile and getClassFileCount compare the record's classId with their argument. getSubjectAllFile compares only subjectName and then leaves out entries in STATE_CANCEL. A caller who has per-subject counts for one class has no matching way to ask for the files behind one of those counts.

Take three completed files: a Math file in class 1, a Math file in class 2 and an English file in class 1. getDetailFile(1) gives Math with 1 and English with 1. getSubjectAllFile("Math") gives two entities, because the class 2 file matches the name as well. Someone moving from that count of 1 to the listing gets a file that belongs to another class.

With an optional classId on getSubjectAllFile, the call getSubjectAllFile("Math", 1) gives only the class 1 file, which matches the count. getSubjectAllFile("Math") still gives both, because a null classId means that no class condition applies. I want the cross-class result to remain the default, since existing callers of the one-argument form probably rely on it and nothing in the code says it is wrong for them.

I could add the class condition to the existing loop and stop there. That would leave three copies of the same fetch, skip and parse sequence, now with one more variation in one of them. The mismatch between counting and listing is easier to miss precisely because each method spells out its own filter around a multi-line GsonUtils.fromJson call. So I prefer a single private reader, findCompletedFiles, that takes a condition on the parsed record.

The reader also removes a cost in getDetailFile. The first loop parses every non-blank record to test classId, and the second loop parses each matching record again to get subjectName. For the three files above and class 1, that is three parses followed by two more. If the reader returns the parsed record together with its entity, three parses are enough, and the second null and blank checks have nothing left to guard.

That is why I want a small holder, CompletedFile, instead of returning only entities or only records. getDetailFile needs the record's subjectName, while getSubjectAllFile must return entities and check their state. A Pair would work, but entity and record read better than first and second. The holder stays private, so no caller has to know about it.

The counting itself should not change. getDetailFile documents that its result is in HashMap order, so I keep the HashMap and the increment as they stand and only change where the key comes from. Replacing it with a standard grouping call that returns a linked map would change the order of the subjects, and MyFileActivity gets its subject counts from this method.

The writing side has a similar duplication. Both getDownLoadData and startTask fill a new SingleFileBean, and each sets date from the current time and builds path from CACHE_DIR, the file id and the file name. If one of those expressions changed alone, the stored records would differ depending on which method created them. A private toStoredJson can set those two fields and serialise the record for both.

I leave the id and name assignments at the two call sites. One copies from a FileBean and its list item, the other from a SingleFileBean, so a shared builder would need a long parameter list and gain little. The path value stays the same: fileId is already assigned from it.id.toInt() and fileName from it.file_name, so id 12 with name a.pdf still gives CACHE_DIR/12a.pdf. The JSON keeps the same fields, so records that are already saved remain readable.

One detail in startTask needs care. toStoredJson writes to the bean it is given, so it must receive the new str object and not the caller's taskBean. setFilePath uses taskBean.path exactly as passed in, and that path can differ from the rebuilt one when the caller built it differently. I keep that behaviour and the warning comment, because changing the download location or the recorded path is a separate decision.

The edge cases in the queries carry over. A null allCompleteTask still gives an empty list or a count of 0, and null entities and blank str values are still skipped. Text that is not valid JSON should still make the parse fail as it does now, since neither form catches anything. The STATE_CANCEL check stays in getSubjectAllFile only; applying it to the counts could alter their results, and completed tasks are unlikely to be in that state anyway.

For compatibility I make classId the second parameter with a null default, so a Kotlin call with only a subject name compiles as before. I also add @JvmOverloads, which keeps a one-argument method available to any Java caller. getDetailFile, getClassFileCount and startTask keep their signatures, so the existing calls to getDetailFile with a class id and to startTask with an empty callback need no change.

A test should use the three-file example and check that the listing for Math returns two entities without a class and one with class 1, and that a class with no Math file gives an empty list. It should also check that the count from getDetailFile matches the size of the narrowed listing when nothing is cancelled, and that an entry with a blank str is ignored by all three queries. On the writing side, it should pin the stored path for id 12 and a.pdf and confirm that startTask leaves the passed bean's path and date untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Aria download library for course files. Every task stores a SingleFileBean as JSON in
- * the entity's str field, holding class, subject and course ids and names. The query methods parse
- * that JSON back to filter completed tasks by classId or subjectName, or to count them per
- * subject. getDownLoadData builds entities for a FileBean to display, and startTask either queues
+ * the entity's str field, holding class, subject and course ids and names. In this class only
+ * toStoredJson writes that JSON and only findCompletedFiles reads it back. The query methods build
+ * on findCompletedFiles to filter completed tasks by classId, by subjectName or by both, or to
+ * count them per subject.
+ * getDownLoadData builds entities for a FileBean to display, and startTask either queues
  * a new task or acts on an existing one according to its state.
  */
 package com.melsanor.kan_dian.download
@@ -32,6 +34,12 @@
      */
     protected var mList: MutableList<AbsEntity> = ArrayList()
     private val CACHE_DIR = Environment.getExternalStorageDirectory().path + "/kandian"
+
+    /**
+     * A completed task together with the SingleFileBean parsed from its str field, so that callers
+     * of findCompletedFiles never have to parse the JSON again.
+     */
+    private class CompletedFile(val entity: DownloadEntity, val record: SingleFileBean)
 
     fun getDownLoadData(bean: FileBean): List<AbsEntity> {
         mList.clear()
@@ -50,16 +58,13 @@
                 str.subjectId = bean.batch_unit.id
                 str.courseId = bean.course.id
                 str.fileId = it.id.toInt()
-                str.date = System.currentTimeMillis().toString()
-                // The file id and the file name are joined with no separator between them, so id
-                // 12 with name a.pdf gives CACHE_DIR/12a.pdf.
-                str.path = CACHE_DIR + File.separator + it.id.toInt() + it.file_name
+                // date and path are filled in by toStoredJson.
                 str.url = it.url
                 str.fileName = it.file_name
                 str.className = bean.series.title
                 str.courseName = bean.course.course_name
                 str.subjectName = bean.batch_unit.title
-                temp.str = GsonUtils.toJson(str)
+                temp.str = toStoredJson(str)
 
                 mList.add(temp)
             } else {
@@ -69,6 +74,18 @@
         }
 
         return mList
+    }
+
+    /**
+     * Sets date and path on the given record and returns the JSON to store in an entity's str
+     * field. The record itself is modified, so pass a new bean and not one owned by a caller.
+     */
+    private fun toStoredJson(record: SingleFileBean): String {
+        record.date = System.currentTimeMillis().toString()
+        // The file id and the file name are joined with no separator between them, so id 12 with
+        // name a.pdf gives CACHE_DIR/12a.pdf.
+        record.path = CACHE_DIR + File.separator + record.fileId + record.fileName
+        return GsonUtils.toJson(record)
     }
 
     fun startTask(context: Context, taskBean: SingleFileBean, action: (status: Int) -> Unit) {
@@ -83,17 +100,15 @@
             str.subjectId = taskBean.subjectId
             str.courseId = taskBean.courseId
             str.fileId = taskBean.fileId
-            str.date = System.currentTimeMillis().toString()
-            // The path in the JSON is rebuilt from fileId and fileName, while setFilePath below
-            // uses taskBean.path as passed in, so the two agree only when the caller built path
-            // the same way.
-            str.path = CACHE_DIR + File.separator + taskBean.fileId + taskBean.fileName
+            // date and path are filled in by toStoredJson. It rebuilds the path from fileId and
+            // fileName, while setFilePath below uses taskBean.path as passed in, so the two agree
+            // only when the caller built path the same way.
             str.url = taskBean.url
             str.fileName = taskBean.fileName
             str.className = taskBean.className
             str.courseName = taskBean.courseName
             str.subjectName = taskBean.subjectName
-            entity.str = GsonUtils.toJson(str)
+            entity.str = toStoredJson(str)
 
             // A new task starts here without calling action.
             target.setFilePath(taskBean.path).start()
@@ -128,46 +143,39 @@
     }
 
     /**
+     * Returns the completed tasks whose stored record passes accept, in Aria's order. Each record
+     * is parsed once. The result is empty when Aria has no completed tasks.
+     */
+    private fun findCompletedFiles(accept: (SingleFileBean) -> Boolean): List<CompletedFile> {
+        val completedFiles = mutableListOf<CompletedFile>()
+        val allCompleteTask = Aria.download(Utils.getApp()).allCompleteTask
+            ?: return completedFiles
+
+        allCompleteTask.forEach {
+            // Entries with a blank str carry no metadata and are skipped.
+            if (it == null || it.str.isNullOrBlank()) {
+                return@forEach
+            }
+            val record = GsonUtils.fromJson(it.str, SingleFileBean::class.java)
+            if (accept(record)) {
+                completedFiles.add(CompletedFile(it, record))
+            }
+        }
+
+        return completedFiles
+    }
+
+    /**
      * Counts one class's completed files per subject name, and returns an empty list when Aria has
      * no completed tasks. For example, files in subjects A, A and B give A with 2 and B with 1, in
      * HashMap order.
      */
     fun getDetailFile(classId: Int): List<SubjectBean> {
         val mLastList = arrayListOf<SubjectBean>()
-        val allCompleteTask = Aria.download(Utils.getApp()).allCompleteTask
-            ?: return mLastList
-
-        val mTipList = mutableListOf<DownloadEntity>()
-        allCompleteTask.forEach {
-            if (it == null) {
-                return@forEach
-            }
-            // Entries with a blank str carry no metadata and are skipped. Entries that match have
-            // their JSON parsed a second time in the loop below.
-            if (!it.str.isNullOrBlank() && GsonUtils.fromJson(
-                    it.str,
-                    SingleFileBean::class.java
-                ).classId == classId
-            ) {
-                mTipList.add(it)
-            }
-        }
-
-
         val tempList = HashMap<String, Int>()
 
-        mTipList.forEach {
-            if (it == null) {
-                return@forEach
-            }
-            if (it.str.isNullOrBlank()) {
-                return@forEach
-            }
-
-            val key = GsonUtils.fromJson(
-                it.str,
-                SingleFileBean::class.java
-            ).subjectName
+        findCompletedFiles { it.classId == classId }.forEach {
+            val key = it.record.subjectName
 
             // A subject seen for the first time starts at 0, and the prefix increment stores the
             // new count.
@@ -189,53 +197,23 @@
      * Uses the same class filter as getDetailFile but returns only how many completed files match.
      */
     fun getClassFileCount(classId: Int): Int {
-        val allCompleteTask = Aria.download(Utils.getApp()).allCompleteTask
-            ?: return 0
-
-        val mTipList = mutableListOf<DownloadEntity>()
-        allCompleteTask.forEach {
-            if (it == null) {
-                return@forEach
-            }
-            if (!it.str.isNullOrBlank() && GsonUtils.fromJson(
-                    it.str,
-                    SingleFileBean::class.java
-                ).classId == classId
-            ) {
-                mTipList.add(it)
-            }
-        }
-
-        return mTipList.size
-    }
-
-    /**
-     * Matches on subject name alone, across every class, and leaves out cancelled tasks, so
-     * subjects with the same name in different classes come back together.
-     */
-    fun getSubjectAllFile(subjectName: String): List<AbsEntity> {
-        val allCompleteTask = Aria.download(Utils.getApp()).allCompleteTask
-            ?: return ArrayList()
-
-        val mTipList = mutableListOf<AbsEntity>()
-        allCompleteTask.forEach {
-            if (it == null) {
-                return@forEach
-            }
-
-            if (!it.str.isNullOrBlank() &&
-
-                (GsonUtils.fromJson(
-                    it.str,
-                    SingleFileBean::class.java
-                ).subjectName == subjectName)
-                && (it.state != IEntity.STATE_CANCEL)
-            ) {
-                mTipList.add(it)
-            }
-        }
-
-        return mTipList
+        return findCompletedFiles { it.classId == classId }.size
+    }
+
+    /**
+     * Lists the completed files of one subject and leaves out cancelled tasks. With a classId only
+     * that class's files are returned. Without one the match is on subject name alone, so subjects
+     * with the same name in different classes come back together.
+     */
+    @JvmOverloads
+    fun getSubjectAllFile(subjectName: String, classId: Int? = null): List<AbsEntity> {
+        val subjectFiles = findCompletedFiles {
+            it.subjectName == subjectName && (classId == null || it.classId == classId)
+        }
+
+        return subjectFiles
+            .filter { it.entity.state != IEntity.STATE_CANCEL }
+            .map { it.entity }
     }
 
 }
